The similarity check on panel properties is documented as accepting widths within a tolerance, but by default it only accepts panels that are exactly equal. Two panels whose optional columns differ by a hair therefore count as different. The default check should allow small differences in column widths, while every other setting, and whether a column is shown, must still match exactly.

The comment on `isSimilarTo` in the base class promises "widths within a tolerance", yet the body is just `return equals(comp)`. Any panel type that does not supply its own version gets strict equality, so the promised tolerance is never applied. The piece that knows about tolerance already exists: `ColumnWidth.isSimilarTo` requires the same `show` flag and accepts widths whose difference is at most 3. Nothing in the default check ever reaches it. At least the interval lithology properties take a `ColumnWidth` as an editor property, so this is a real case and not only a wrong comment.

I want the default to walk the editor properties by number, hand each pair of `ColumnWidth` values to their own similarity method, and compare everything else with `Objects.deepEquals`. The alternative is to override the check in each panel type that has optional columns, but that repeats the same loop and leaves the next such type with the old gap. I also considered giving plain float properties the same slack. The base class cannot tell a width from a scale or a depth, though, and a difference of 3 could be large there, so floats stay exact.

Take two panels of the same class and type, alike except that one column is 40 wide in the first and 42 in the second. Today the default asks `equals`, the widths are not equal, and the answer is false. With the new loop the difference is 2, which is within 3, so the answer is true. With 40 against 44 the difference is 4 and the answer stays false. A column shown at 2 against the same column hidden is also still false, because the `show` flags differ even though the effective widths are close.

I keep the call to `equals` as the first step, so whatever counts as similar now still does, including for a subclass whose own equality is more lenient than the property loop. After that, a null argument, another class or another panel type gives false before any property is read, which matters because property numbers only line up within one class. A property that is null on one side and a `ColumnWidth` on the other falls through to `deepEquals` and is different. The opposite risk is a subclass whose `equals` also looks at state outside the editor properties: the loop would not see that state, so such overrides still have to be checked. Subclasses with their own similarity method are unaffected unless they call up to this one.

Since the default now leans on the column rule, I also want that rule written down on the `ColumnWidth` method, whose logic stays as it is. A test should pin down the pairs 40/42 and 40/44, a difference of exactly 3, shown against hidden, a differing non-width property next to similar widths, and a null argument. `equalsLegacyPanelProperties` keeps asking for equality, as a legacy comparison should.

@@ -76,9 +76,29 @@
         return false;
     }
 
-    /**@return whether comp would draw much the same panel (widths within a tolerance).*/
+    /**@return whether comp would draw much the same panel: equal, or of the same class and type
+     * with column widths within a tolerance and every other editor property equal.*/
     public boolean isSimilarTo(PanelProperties comp) {
-        return equals(comp);
+        if (equals(comp)) {
+            return true;
+        }
+        if (comp == null || comp.getClass() != getClass() || comp.panelType != panelType) {
+            return false;
+        }
+        for (int i = 0; i < getnProps(); i++) {
+            if (!isSimilarProperty(getProperty(i), comp.getProperty(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**Only a ColumnWidth has a tolerance: other numbers may be scales or depths, and must be equal.*/
+    private static boolean isSimilarProperty(Object prop, Object compProp) {
+        if (prop instanceof ColumnWidth width && compProp instanceof ColumnWidth compWidth) {
+            return width.isSimilarTo(compWidth);
+        }
+        return Objects.deepEquals(prop, compProp);
     }
 
     public boolean equalsLegacyPanelProperties(PanelProperties legacyProperties) {
@@ -230,6 +250,8 @@
             this.show = show;
         }
 
+        /**@return whether both columns are hidden, or both are shown with widths at most 3 apart.
+         * The default PanelProperties.isSimilarTo relies on this for its tolerance.*/
         public boolean isSimilarTo(ColumnWidth rhs) {
             return rhs != null && show == rhs.show && Math.abs(width() - rhs.width()) <= 3;
         }
